Saving or sharing a receipt screenshot is fragile. Both screenshot helpers capture the res_lay view through the deprecated drawing cache, which can return nothing. Neither checks that the JPEG was actually written. If the stream cannot be opened or compression fails, an empty image row stays in the gallery. The save path still tells the user "saved" and opens a viewer on that empty entry. I want the capture to work without the drawing cache. A failed write should leave no empty gallery entry behind. The user should only see the saved message and viewer, and share only gets offered, once the image really exists.

Both screenshot helpers capture the res_lay view the same way. They switch the drawing cache on, call getDrawingCache, copy that into a new Bitmap and switch the cache off again. After that they insert a MediaStore image row, open an output stream on the returned URI, compress the bitmap as JPEG at quality 100, then flush and close the stream. shareScreenshot opens a chooser only inside the branch where the stream was non-null. captureScreenshot sits behind a comment that says it outright: the toast and the view intent are "Shown once the row exists, even when openOutputStream returned null."

I see three weaknesses in those lines. The first is the capture itself. getDrawingCache is deprecated and can hand back null, for example for a view that has not been laid out yet, and probably also for one larger than the cache allows. Bitmap.createBitmap(null) then throws, and the surrounding catch of Throwable prints the trace and swallows it.

The second weakness is the write. bitmap.compress returns a boolean that nobody looks at, and a throw from compress or flush skips close, so the stream leaks. The bigger problem is that once resolver.insert has returned a URI, the row exists whether or not any bytes reach it. Every failure after the insert leaves an empty or partial image in the shared Pictures folder.

The third weakness belongs to captureScreenshot alone. It reports success to the user and launches a viewer on that row even when nothing was written.

I want one way to render the view and one way to write the JPEG that both helpers share, so the two stay in step. For rendering, I create an ARGB_8888 bitmap of the view's current width and height, wrap it in a Canvas, and call v.draw on it. This does not touch the drawing cache at all, so no cache flag has to be toggled and restored. A bitmap needs a width and height of at least one. The helper therefore returns null for a null view or for a width or height of zero or less, and does not let createBitmap throw an IllegalArgumentException.

For writing, the helper opens the stream and counts the write as successful only when compress returns true and flush and close complete without an exception. Close moves into a finally block so the stream is closed on every path. A failing close also marks the write as failed, because with a content URI the bytes may not be committed until close. When the write failed, the helper calls resolver.delete(uri, null, null) so the row disappears again, and it returns false.

The exceptions inside the write helper are caught broadly, as Exception. A SecurityException or an IllegalStateException from the provider should still lead to the cleanup, rather than jumping straight to the caller's Throwable catch and leaving the row behind. The callers keep their own catch of Throwable, so a throw from delete itself is still printed and swallowed, as before.

I considered marking the row as pending while writing and clearing that flag afterwards. That needs an API level check, and it adds a column next to the existing column names, which this file only reaches through StringDecoder. Deleting on failure covers the same outcome without touching how the rows are described. I also keep the fileName construction, every values.put, the chooser intent and the view intent exactly as they are. Only the order of events around them changes.

With those two pieces in place, shareScreenshot reads the view, renders it, and returns early when the result is null. Then it builds the same values, inserts, and opens the chooser only when the URI is non-null and the write helper reports success. captureScreenshot does the same. Its toast and view intent move under that same condition, and I drop the stale comment about showing them even when openOutputStream returned null. The comment explaining the read-permission flag stays.

captureScreenshot's return contract stays close to today's. It still returns the rendered bitmap when saving fails, because the bitmap was produced before the save began. It returns null when the view is missing or not laid out, and it still returns null when the capture throws. I rewrite both Javadoc comments to describe the new success condition and the row cleanup.

Two imports are needed: android.graphics.Canvas for the rendering, and java.io.IOException for the close in the finally block. OutputStream is already imported. ContentResolver.delete and Bitmap.Config are part of the platform classes the file already uses.

Take a concrete case: captureScreenshot called before res_lay has been measured, so its width is 0. Today getDrawingCache returns null, createBitmap throws a NullPointerException, a stack trace is printed, and null comes back. Afterwards the render helper sees the width of 0 and returns null, captureScreenshot returns null, and nothing is printed. The caller gets the same value, and no MediaStore row is created in either version because the insert is never reached.

A second case: the insert succeeds for a 1080 by 1920 view, but openOutputStream returns null. Today shareScreenshot silently does nothing and leaves the empty row. captureScreenshot shows the screenshot_saved toast and starts the view intent on that empty row. Afterwards the write helper sees the null stream, treats the write as failed and deletes the row. shareScreenshot offers no chooser, and captureScreenshot shows no toast and opens no viewer but still returns the 1080 by 1920 bitmap. The save path is unchanged where the insert itself returns null: as before, nothing is shown and the bitmap comes back.

One visible difference needs mention. A missing res_lay used to surface as a printed NullPointerException in shareScreenshot. It now just returns quietly, which matches how captureScreenshot treats the same case. PreloginReceiptActivity calls captureScreenshot and ignores the return value, so the change it would notice is that the toast no longer appears on a failed save.

A test should pin down five things. A view with zero width or height yields no row and a null return from captureScreenshot. A laid-out view yields a bitmap of exactly the view's width and height. A resolver whose openOutputStream returns null, or whose stream throws on write, ends with delete called on the inserted URI and no chooser or view intent started. The normal path writes a non-empty JPEG and then starts the intent. The stream is closed in both the success and failure paths.

@@ -22,6 +22,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -45,6 +46,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.Inet4Address;
@@ -406,20 +408,21 @@
     }
 
     /**
-     * Copies the res_lay view into a bitmap, inserts an image row into MediaStore and writes the
+     * Draws the res_lay view into a bitmap, inserts an image row into MediaStore and writes the
      * bitmap to it as a JPEG, then opens a chooser with the image URI attached. Nothing is shared
-     * if the insert or the stream returns null; any Throwable, including a missing view, is
-     * printed and swallowed.
+     * when the view is missing or not laid out, when the insert returns null, or when the JPEG
+     * cannot be written completely; in the last case the inserted row is deleted again. Any other
+     * Throwable is printed and swallowed.
      */
     public static void shareScreenshot(Activity activity) {
         try {
             View v = activity.getWindow().getDecorView().findViewById(R.id.res_lay);
-            Bitmap bitmap;
-            // The drawing cache must be on for getDrawingCache to return the rendered view; it is
-            // switched off right after the bitmap is made.
-            v.setDrawingCacheEnabled(true);
-            bitmap = Bitmap.createBitmap(v.getDrawingCache());
-            v.setDrawingCacheEnabled(false);
+            // Drawn straight onto a canvas, so the capture does not depend on the drawing cache,
+            // which can return null.
+            Bitmap bitmap = renderView(v);
+            if (bitmap == null) {
+                return;
+            }
 
             // The millisecond timestamp between prefix and suffix makes each saved file name
             // distinct across calls.
@@ -432,20 +435,13 @@
 
             ContentResolver resolver = activity.getContentResolver();
             Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            if (uri != null) {
-                OutputStream output;
-                output = resolver.openOutputStream(uri);
-                if (output != null) {
-                    // Quality 100 is the highest JPEG quality setting; the stream is flushed and
-                    // closed before the URI is handed to another app.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
-                    output.flush();
-                    output.close();
-                    Intent shareIntent = new Intent(StringDecoder.decode(-30766080927948L));
-                    shareIntent.setType(StringDecoder.decode(-30598577203404L));
-                    shareIntent.putExtra(StringDecoder.decode(-30516972824780L), uri);
-                    activity.startActivity(Intent.createChooser(shareIntent, StringDecoder.decode(-29950037141708L)));
-                }
+            // The URI is handed to another app only once the JPEG is fully written and the stream
+            // closed; a failed write has already removed the row.
+            if (uri != null && writeJpeg(resolver, uri, bitmap)) {
+                Intent shareIntent = new Intent(StringDecoder.decode(-30766080927948L));
+                shareIntent.setType(StringDecoder.decode(-30598577203404L));
+                shareIntent.putExtra(StringDecoder.decode(-30516972824780L), uri);
+                activity.startActivity(Intent.createChooser(shareIntent, StringDecoder.decode(-29950037141708L)));
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -721,16 +717,18 @@
 
     /**
      * Same capture and MediaStore write as shareScreenshot, plus a fourth column with the time in
-     * seconds. After a successful insert it shows a toast and opens a view intent on the URI.
-     * Returns the bitmap, or null if the capture itself failed.
+     * seconds. Only after the JPEG is fully written does it show a toast and open a view intent on
+     * the URI; a failed write deletes the row again. Returns the bitmap even when saving fails, or
+     * null when the view is missing, not laid out yet, or the capture itself failed.
      */
     public static Bitmap captureScreenshot(Activity activity) {
         Bitmap bitmap = null;
         try {
             View v = activity.getWindow().getDecorView().findViewById(R.id.res_lay);
-            v.setDrawingCacheEnabled(true);
-            bitmap = Bitmap.createBitmap(v.getDrawingCache());
-            v.setDrawingCacheEnabled(false);
+            bitmap = renderView(v);
+            if (bitmap == null) {
+                return null;
+            }
 
             String fileName = StringDecoder.decode(-22150376532172L) + System.currentTimeMillis() + StringDecoder.decode(-22064477186252L);
             ContentValues values = new ContentValues();
@@ -743,15 +741,9 @@
 
             ContentResolver resolver = activity.getContentResolver();
             Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            if (uri != null) {
-                OutputStream output;
-                output = resolver.openOutputStream(uri);
-                if (output != null) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
-                    output.flush();
-                    output.close();
-                }
-                // Shown once the row exists, even when openOutputStream returned null.
+            // Shown only when the image really exists, so the user is never told about an empty
+            // row.
+            if (uri != null && writeJpeg(resolver, uri, bitmap)) {
                 Toast.makeText(activity, activity.getResources().getString(R.string.screenshot_saved), Toast.LENGTH_SHORT).show();
                 // FLAG_GRANT_READ_URI_PERMISSION lets the receiving app read the content URI.
                 activity.startActivity(new Intent(StringDecoder.decode(-22347945027788L)).setDataAndType(uri, StringDecoder.decode(-22317880256716L)).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
@@ -760,6 +752,55 @@
             e.printStackTrace();
         }
         return bitmap;
+    }
+
+    /**
+     * Draws the view into a new bitmap of its current size. Returns null for a missing view or one
+     * that has not been laid out yet, since a bitmap needs a width and height of at least one.
+     */
+    private static Bitmap renderView(View v) {
+        if (v == null || v.getWidth() <= 0 || v.getHeight() <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        v.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Writes the bitmap as a JPEG at quality 100 into the row behind uri. True only when the
+     * stream opened, compress succeeded and the stream was flushed and closed without error;
+     * otherwise the row is deleted so no empty image is left in the gallery.
+     */
+    private static boolean writeJpeg(ContentResolver resolver, Uri uri, Bitmap bitmap) {
+        boolean written = false;
+        OutputStream output = null;
+        try {
+            output = resolver.openOutputStream(uri);
+            if (output != null) {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
+                output.flush();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException e) {
+                    // The bytes may not be committed until close, so a failing close counts as a
+                    // failed write.
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            resolver.delete(uri, null, null);
+        }
+        return written;
     }
 
     /**
